The direct DBParameters route into PatientDBQuery is covered only by its failure case: a wrong password leaves the tree empty and the button on "Connect". Nothing checks that the same route with the right credentials connects, lists the inserted patient, study and series, and resolves image files against the image path from the parameters. A regression there would go unnoticed because the File ▸ Load test types every field by hand.

The last test, wrongPasswordLeavesTheTreeEmpty, builds a PatientDBQuery straight from a DBParameters. It passes the driver name, HOST, PORT, USER, "wrong" + PWD, DB and dir.toString(). It then asserts two things: the root of TreeViewOfDB is null and ConnectToDBBtn reads "Connect". Both checks run right after construction, so the dialog probably tries to connect while it is being built. That only shows the route failing safely. The success side is tested only through File ▸ Load, and there the test fills dbHost, dbPort, dbUsername, dbPassword and dbImagePath itself, fires the connect button and picks the catalog in dbCatalog. A constructor that ignored the parameters would still pass that test.

I want the positive counterpart of the wrong-password case. It builds the dialog from DBParameters with the real password and asserts three things: the button reads "Disconnect", the tree has a root, and the inserted series is under the patient and study labels the first test already searches for. It then selects that series and compares getSelectedFiles with the generated files in order. The image rows store paths relative to dir, and here dir comes only from the parameters, so that comparison shows the image path in DBParameters is really applied.

Both tests now need the same DBParameters apart from the password, so I move its construction into a small static helper next to n and child and give it the password as its argument. The wrong-password test passes "wrong" + PWD to it, so it builds exactly the same object as today and its two assertions stay as they are. Keeping the driver string and field order in one place also means the two cases cannot drift apart.

Compare the two inputs. With "wrong" + PWD, the root is null and the button reads "Connect", as now. With PWD, I expect a root whose child "TEST^ELEVEN [MRN-T11] (M)" leads to "20240102 100000 : PET study" and then to "20240102 100000 [PT] PET WB". Selecting that series should give the three paths returned by Viewer.pet. Whether the dialog also applies the catalog from the parameters on construction, without a selection in dbCatalog, is probably so, because the wrong-password case is judged at that same point. If it is not, the new test fails at the root check, which is the gap it is meant to expose. I fetch the root through Viewer.fx and assert on it outside the FX call, so a null root gives a clear assertion failure and not an exception inside the lambda. A missing label fails through child's NoSuchElementException, the same way the first test does.

The new test never shows the dialog, just like the wrong-password test, so nothing has to be closed afterwards. It relies on the same rows the @BeforeAll setup inserts, so it needs no data of its own. The assumption on TEST_DB_HOST still skips it when no database is configured.

@@ -115,6 +115,14 @@
         // A missing label throws NoSuchElementException, which fails the test at the tree level
         // that lacks it.
         return parent.getChildren().stream().filter(c -> c.getValue().equals(label)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Dialog parameters for the test database and the temporary image folder, with the given
+     * password in place of TEST_DB_PASSWORD.
+     */
+    static DBParameters params(String password) {
+        return new DBParameters("com.mysql.cj.jdbc.Driver", HOST, PORT, USER, password, DB, dir.toString());
     }
 
     @Test
@@ -190,9 +198,26 @@
     @Test
     void wrongPasswordLeavesTheTreeEmpty() throws Exception {
         // Built directly from DBParameters with a wrong password, skipping File ▸ Load.
-        PatientDBQuery d = Viewer.fx(() -> new PatientDBQuery(
-                new DBParameters("com.mysql.cj.jdbc.Driver", HOST, PORT, USER, "wrong" + PWD, DB, dir.toString())));
+        PatientDBQuery d = Viewer.fx(() -> new PatientDBQuery(params("wrong" + PWD)));
         assertNull(Viewer.fx(() -> ((TreeView<?>) n(d, "TreeViewOfDB")).getRoot()));
         assertEquals("Connect", Viewer.fx(() -> ((Button) n(d, "ConnectToDBBtn")).getText()));
     }
+
+    @Test
+    void rightPasswordFillsTheTreeOnConstruction() throws Exception {
+        // The same route as the wrong-password case with the real password: built from
+        // DBParameters, the dialog connects at once and lists the inserted rows without File ▸ Load.
+        PatientDBQuery d = Viewer.fx(() -> new PatientDBQuery(params(PWD)));
+        assertEquals("Disconnect", Viewer.fx(() -> ((Button) n(d, "ConnectToDBBtn")).getText()));
+        TreeItem<String> root = Viewer.fx(() -> ((TreeView<String>) n(d, "TreeViewOfDB")).getRoot());
+        assertNotNull(root);
+        Viewer.fx(() -> {
+            TreeView<String> tree = n(d, "TreeViewOfDB");
+            tree.getSelectionModel().select(child(child(child(root, "TEST^ELEVEN [MRN-T11] (M)"), "20240102 100000 : PET study"),
+                    "20240102 100000 [PT] PET WB"));
+            return null;
+        });
+        // The image path comes only from DBParameters here, so the files match only if it is used.
+        assertArrayEquals(files.stream().map(Path::toString).toArray(), Viewer.fx(d::getSelectedFiles));
+    }
 }
